The filter tab on the search results screen does not respect what the user is doing. If filter items arrive after the user has moved to another tab, the popup still opens, even a goods filter over the shop list. An answer without items immediately triggers another request. A shop filter that matches nothing leaves the previous shops on screen.

A popup should open only in answer to a filter tap the user has not left for another tab, and at most once per arrival. An empty-handed answer should wait for the next tap, and a shop search without matches should show the empty state.

The filter tab serves two lists, and each list fetches its filter items lazily. On the first tap showGoodsPopup finds filterGoodsArray null, calls loadGoodsFilterData and returns. When the items come back, onSuccessGoodsPopupView stores them and calls showGoodsPopup again, which now builds and shows the popup. The shop side does the same with its own array, popup and loader.

The weak point is that the callback treats every arrival as permission to open. Between the tap and the answer the user can do anything on the tab bar, and nothing in onSuccessGoodsPopupView or onSuccessShopPopupView asks whether the tap still matters. The choice between goods and shops is made from the visibility of recycle2 at the moment of the tap and never looked at again.

Take a concrete run. The user is on goods and taps position 4, so the goods items are requested. Before they arrive the user taps position 3 and the shop list appears. The answer comes with, say, three items: today filterGoodsArray takes them, showGoodsPopup builds a popup with mode 0 and shows it over the shops. A condition picked there is for goods, although shops are what the user is looking at.

With the new lines the same run ends quietly. The tap on position 4 leaves goodsFilter waiting, the tap on position 3 clears that, and the three items are stored without a popup. When the user later returns to goods and taps the filter, the items are already there, so the popup opens at once with no second request. The early answer is still useful, it just no longer interrupts.

The second problem sits in the same pair of methods. If a loader answers with null, onSuccessGoodsPopupView stores null and calls showGoodsPopup, which sees a null array and calls the loader again. A source that keeps answering null therefore keeps being asked, with no tap in between. In the new flow onItems(null) clears the waiting flag, opens nothing and asks for nothing; the next tap finds items null and makes one fresh request.

An empty list is a different case from null, and I leave it alone. Today a non-null list with no elements builds a popup and shows it, and after the change it does the same when a tap is waiting. Whether an empty popup is sensible is a question for the popup itself, and deciding it here would widen the work without need.

The simplest guard would be to check recycle2 visibility inside each callback. That handles the goods popup over shops, but not the user who goes to shops and comes back, or who picks another sort order while the request is running. In both cases goods are in view again and a late popup would still jump up. The thing to remember is the tap, not the list, so I keep a flag per list and let any other tab clear it.

I considered adding two more booleans beside the existing two popups and two arrays. That would make three parallel pairs, and the two show methods are already the same code with different names and a different mode number. A small private inner class, ListFilter, holds the items, the popup and the flag for one list, and takes the mode and the loader as constructor arguments. The rule about when to open is then written once and cannot drift between goods and shops.

The loaders are passed as method references to loadGoodsFilterData and loadShopFilterData. They are protected hooks, and a reference bound to this still dispatches to a subclass override, so subclasses need no change. The callbacks keep their names, parameters and visibility as well. What does change for a subclass is that calling a callback without a preceding tap now only stores the items; if one preloads that way, the popup it used to trigger no longer appears, which is the wanted result.

Ordering matters inside onTap. The flag is set before the loader runs, because a loader with the items at hand may call back synchronously. If the flag were set afterwards, that callback would find nothing waiting, and the flag would then stay set with no answer to come. In onItems the flag is copied and cleared before the popup is shown, so one arrival uses up the tap.

Repeated taps deserve a thought. Two quick taps on the filter tab send two requests, as they do now, and I keep that deliberately: these lines have no failure callback, so refusing the second tap would leave the user stuck after a failed load. Today the second answer calls showView once more, possibly after the user has closed the popup. Now the first answer opens it and the second only replaces the stored items.

The popup is still built once per list and then reused. Rebuilding it when newer items arrive is tempting, but it would probably lose the choices the user has ticked while the condition from them stays in force. Keeping that behaviour means a late duplicate answer cannot disturb a popup that is already open.

The last piece is what a shop filter produces. For page 1 with a pageSize of 0, onSuccessShopView sets a FilterShopEmptyView, but nothing in that branch touches the rows. If ten shops are on screen and the filter matches none, those ten most likely stay, since an adapter normally shows its empty view only when it has no data. Passing a new empty list to setNewData right after the empty view clears them, and on a first search with no shops it makes no visible difference.

Tests should use a small subclass whose loaders only count calls and whose answers are delivered by hand. They should pin down that tap then items opens the popup, that tap, another tab, then items opens nothing, and that the next tap opens it without a second load. A null answer should leave the load count at 1 until another tap. For shops, a page 1 answer with 0 items after a full page should leave the adapter empty. SearchTest already puts this screen up by its class, which stays abstract and keeps its name.

@@ -2,7 +2,8 @@
  * Abstract search results screen that shows either a goods list (recycle) or a shop list
  * (recycle2) in one layout, with subclasses doing the loading through the abstract and no-op hook
  * methods. Results come back through onSuccessGoodsView, onSuccessShopView and the two popup
- * callbacks. The visibility of recycle2 is the state every handler checks to decide whether it
+ * callbacks. A popup callback opens its popup only while a tap on the filter tab waits for it.
+ * The visibility of recycle2 is the state every handler checks to decide whether it
  * acts on goods or on shops. Goods paging advances on pageResponse and shop paging on filterShopPO
  * after each page arrives. onActivityCreatedStart builds the tab listener and the request objects
  * that the load hooks read.
@@ -66,13 +67,12 @@
 	private FilterShopAdapter shopAdapter;
 
 
-	private FilterLablePopup goodsPopup;
-
-	private FilterLablePopup shopPopup;
-
-	private List<FilterItemResponse> filterGoodsArray;
-
-	private List<FilterItemResponse> filterShopArray;
+	/**
+	 * Filter tab state of each list, with the popup mode and the hook that loads the items.
+	 */
+	private final ListFilter goodsFilter = new ListFilter(0, this::loadGoodsFilterData);
+
+	private final ListFilter shopFilter = new ListFilter(1, this::loadShopFilterData);
 
 	/**
 	 * Last visible item index from onScrolled; it restores the position after the layout toggle.
@@ -146,6 +146,11 @@
 		// Tabs 0 to 2 hide the shop list and reload goods with a new sort code, tab 3 shows shops,
 		// and tab 4 opens the filter popup for whichever list is visible.
 		tabLayout.setOnTabClickListener((position, tag) -> {
+				// Any tab but the filter tab means the user has moved on from an earlier filter tap.
+				if (position!=4){
+					goodsFilter.cancelTap();
+					shopFilter.cancelTap();
+				}
 				switch (position){
 					case 0://综合
 						recycle2.setVisibility(View.GONE);
@@ -213,6 +218,8 @@
 			// shops at all.
 			FilterShopEmptyView shopEmptyView = new FilterShopEmptyView(getContext());
 			shopAdapter.setEmptyView(shopEmptyView);
+			// A filter that matches nothing must not leave the earlier shops on screen.
+			shopAdapter.setNewData(new ArrayList<>());
 		}
 
 		// Page 1 replaces the rows and later pages append them, while an empty later page changes
@@ -293,57 +300,18 @@
 	private void initFilterData() {
 		// A visible shop list means the filter applies to shops.
 		if (recycle2.getVisibility()==View.VISIBLE)
-			showShopPopup();
+			shopFilter.onTap();
 		else
-			showGoodsPopup();
-
-	}
-
-
-	private void showGoodsPopup() {
-		//筛选条件为空，要去获取
-		if (filterGoodsArray==null){
-			// The first open only fetches the items, and onSuccessGoodsPopupView stores them and
-			// calls back here to show the popup.
-			loadGoodsFilterData();
-			return ;
-		}
-		
-		// The popup is built once in mode 0 and reused, so it keeps the items it was first built
-		// with even if filterGoodsArray is replaced later.
-		if (goodsPopup==null){
-			goodsPopup = new FilterLablePopup(getContext(),this,0);
-			goodsPopup.addLayout(filterGoodsArray);
-		}
-
-		goodsPopup.showView(findViewById(R.id.cb_checkbox));
+			goodsFilter.onTap();
+
 	}
 
 	protected void onSuccessGoodsPopupView(List<FilterItemResponse> filterGoodsArray){
-		this.filterGoodsArray=filterGoodsArray;
-		showGoodsPopup();
-	}
-
-
-	private void showShopPopup() {
-		//筛选条件为空，要去获取
-		if (filterShopArray==null){
-			loadShopFilterData();
-			return ;
-		}
-
-		if (shopPopup==null){
-			// Mode 1 here versus 0 for goods. result() treats position 0 as goods and 1 as shops.
-			shopPopup = new FilterLablePopup(getContext(),this,1);
-			shopPopup.addLayout(filterShopArray);
-		}
-
-		shopPopup.showView(findViewById(R.id.cb_checkbox));
+		goodsFilter.onItems(filterGoodsArray);
 	}
 
 	protected void onSuccessShopPopupView(List<FilterItemResponse> filterShopArray){
-		this.filterShopArray=filterShopArray;
-		showShopPopup();
+		shopFilter.onItems(filterShopArray);
 	}
 
 
@@ -458,4 +426,55 @@
 	protected void loadGoodsFilterData(){}
 	protected void loadShopFilterData(){}
 
+	/**
+	 * Items and popup of one list, and whether a tap on the filter tab still waits for the items.
+	 */
+	private class ListFilter {
+
+		// Mode 0 is goods and 1 is shops, the same numbers that result() gets as position.
+		private final int mode;
+		private final Runnable loader;
+		private List<FilterItemResponse> items;
+		private FilterLablePopup popup;
+		private boolean waiting;
+
+		ListFilter(int mode, Runnable loader) {
+			this.mode=mode;
+			this.loader=loader;
+		}
+
+		void onTap() {
+			//筛选条件为空，要去获取
+			if (items==null){
+				// Set before loading, so that a loader answering at once still opens the popup.
+				waiting=true;
+				loader.run();
+				return ;
+			}
+			showPopup();
+		}
+
+		void cancelTap() {
+			waiting=false;
+		}
+
+		void onItems(List<FilterItemResponse> items) {
+			this.items=items;
+			// The arrival uses up the tap. Without items the next tap asks for them again.
+			boolean open=waiting;
+			waiting=false;
+			if (open && items!=null)
+				showPopup();
+		}
+
+		private void showPopup() {
+			// Built once and reused, so it keeps the items it was first built with.
+			if (popup==null){
+				popup = new FilterLablePopup(getContext(),GoodsSearchFragment.this,mode);
+				popup.addLayout(items);
+			}
+			popup.showView(findViewById(R.id.cb_checkbox));
+		}
+	}
+
 }
